When a timesheet map holds an empty string under the primary start or end date or time key, the builder never looks at the alternative key. It rejects the entry as missing even when the alternative key carries a perfectly good value. Maps that fill both key names, with the primary one left blank, are therefore refused. A blank primary entry should be treated like an absent one, so the alternative key is consulted for every date and time field of both bounds. The mandatory-parameter error should remain only for fields that are blank or missing under both names.

Today each of the four values the builder needs is read the same way: the start date, the start time, the end date and the end time. If the map returns non-null for the primary key (for example START_TIME_PERIOD_DATE), that value is taken. Only when the primary lookup yields null is the second key read, PERIODSTARTDATE in that example. The comment above the start lookups even states the consequence: an empty string under the primary key wins, and the following check then rejects it.

This is the weakness. The check right after the lookups treats null and empty as equally "not provided". The fallback decision, however, only treats null as absent. A map built by a producer that always writes every known key, and leaves the unused one as "", never reaches the fallback. Take a start bound where START_TIME_PERIOD_DATE is "", PERIODSTARTDATE is "240307" and START_TIME_PERIOD_TIME is "1200". The present lines pick "" as the date and throw MissingMandatoryParameterException, whose message names START_TIME_PERIOD_DATE and START_TIME_PERIOD_TIME as not provided. Yet a valid date sits in the map. The same happens independently for each of the four fields.

The fix is to make the fallback condition match the validity condition. If the primary value is null or empty, read the fallback key. The value that comes out then faces the existing null/empty check. With the example above, the date becomes "240307", which has six characters, so tp.begin comes from DateTimeBuilder.buildFromPairs("240307", "1200") instead of an exception.

Because the identical two-step lookup appears four times, I pull it into one private static helper on the enum. It takes the map, the primary key and the fallback key. It casts the primary value to String the way the current code does, switches to the fallback when that is null or empty, and returns the result. I type the key parameters as Object rather than OrderParameter. Map<?, ?>.get accepts any Object anyway, and this way the helper does not depend on how OrderParameter declares its constants. Putting the lookup in one place is also the only sensible way to keep the four fields consistent. Patching each ternary separately would repeat the same condition four times, and one of them would eventually drift.

I deliberately leave the rest alone. The validity check still runs on the chosen value, so nothing new gets through. If both keys are blank or missing, the helper returns "" or null and the same exception with the same message is thrown. The six-character branch and the Long.parseLong branch are untouched, so a non-numeric date of another length still fails with NumberFormatException as its comment says. The end bound keeps its own validation after its own lookups. A value that is present under the primary key is still preferred over the fallback, so any map that works today produces the same TimePeriod. That matters because TimeSheetUpdateBuilder assigns the result straight into timePeriod fields in two places and should see no difference for inputs that already succeed.

One edge case I consider is a primary value made only of spaces. The present check does not treat " " as empty, and I keep that. Trimming would alter which values are accepted beyond the task. Another is a primary entry that holds a non-String object. The cast throws ClassCastException today and still does, since the helper performs the same cast.

Two comments have to follow the behaviour. The comment above the start lookups currently documents the old null-only rule and would become false, so it now describes the null-or-empty rule. The file header says a missing or empty date or time throws. With the fallback it is more precise to say the field must be missing or empty under both key names, so I adjust that sentence. The comment before the end bound still holds as written.

A test should pin down several cases. An empty primary key with a filled fallback must now build the bound, checked for both begin and end and for date and time separately. A filled primary key must still win over a different fallback value. Empty or null under both names must still throw MissingMandatoryParameterException with the unchanged message.

@@ -1,7 +1,8 @@
 /*
  * Builds a begin and end TimePeriod from a timesheet map. Each bound is read from a date and a
- * time entry, with a second key name as a fallback, and is converted through
- * DateTimeBuilder.buildFromPairs. A missing or empty date or time for either bound throws
+ * time entry, with a second key name as a fallback whenever the first is missing or empty, and
+ * is converted through DateTimeBuilder.buildFromPairs. A date or time that is missing or empty
+ * under both key names for either bound throws
  * MissingMandatoryParameterException.
  */
 package com.sytero.WP.XAI.ISMComponents.OrderControllerClasses.Adapter.AdapterInt.builder;
@@ -21,13 +22,11 @@
     {
         TimePeriod tp = TimePeriodFactory.create();
 
-        // The fallback key is used only when the primary key maps to null. An empty string under
-        // the primary key still wins and is then rejected by the check below.
-        String date = (timesheet.get(OrderParameter.START_TIME_PERIOD_DATE) != null) ?
-                (String) timesheet.get(OrderParameter.START_TIME_PERIOD_DATE) : (String)timesheet.get(OrderParameter.PERIODSTARTDATE);
+        // The fallback key is used when the primary key is missing, maps to null or maps to an
+        // empty string, so a blank primary entry no longer hides a filled fallback entry.
+        String date = readWithFallback(timesheet, OrderParameter.START_TIME_PERIOD_DATE, OrderParameter.PERIODSTARTDATE);
 
-        String time = (timesheet.get(OrderParameter.START_TIME_PERIOD_TIME) != null) ?
-                (String) timesheet.get(OrderParameter.START_TIME_PERIOD_TIME) : (String) timesheet.get(OrderParameter.PERIODSTARTTIME);
+        String time = readWithFallback(timesheet, OrderParameter.START_TIME_PERIOD_TIME, OrderParameter.PERIODSTARTTIME);
 
         if(date == null || time == null || date.isEmpty() || time.isEmpty()){
             throw new MissingMandatoryParameterException(Strings.concat(OrderParameter.START_TIME_PERIOD_DATE.toString(), " and/or ", OrderParameter.START_TIME_PERIOD_TIME.toString(), " are not provided"));
@@ -45,11 +44,9 @@
 
         // The end bound repeats the begin logic with the END_ and PERIODEND keys, so each bound is
         // validated on its own.
-        date = (timesheet.get(OrderParameter.END_TIME_PERIOD_DATE) != null) ?
-                (String) timesheet.get(OrderParameter.END_TIME_PERIOD_DATE) : (String)timesheet.get(OrderParameter.PERIODENDDATE);
+        date = readWithFallback(timesheet, OrderParameter.END_TIME_PERIOD_DATE, OrderParameter.PERIODENDDATE);
 
-        time = (timesheet.get(OrderParameter.END_TIME_PERIOD_TIME) != null) ?
-                (String) timesheet.get(OrderParameter.END_TIME_PERIOD_TIME) : (String) timesheet.get(OrderParameter.PERIODENDTIME);
+        time = readWithFallback(timesheet, OrderParameter.END_TIME_PERIOD_TIME, OrderParameter.PERIODENDTIME);
 
         if(date == null || time == null || date.isEmpty() || time.isEmpty()){
             throw new MissingMandatoryParameterException(Strings.concat(OrderParameter.END_TIME_PERIOD_DATE.toString(), " and/or ", OrderParameter.END_TIME_PERIOD_TIME.toString(), " are not provided"));
@@ -64,4 +61,15 @@
 
         return tp;
     }
+
+    // Reads the value under the primary key and falls back to the second key when the primary
+    // entry is missing or empty. The result may still be null or empty if both entries are.
+    private static String readWithFallback(Map<?, ?> timesheet, Object primaryKey, Object fallbackKey)
+    {
+        String value = (String) timesheet.get(primaryKey);
+        if(value == null || value.isEmpty()){
+            value = (String) timesheet.get(fallbackKey);
+        }
+        return value;
+    }
 }
